When an administrator sets the hot period while approving content, the start and end dates can be picked in any combination, including an end that falls before the start. Such a period makes no sense for a hot item. Picking either date should always leave a valid period on screen and in the submitted data. A single-day period must stay allowed, and the administrator should be told whenever the other date has been changed for them.

Each date picker callback formats the chosen `Date` as `yyyy-MM-dd` and stores it without looking at the other end of the range. The begin callback sets `submit.beginHotDate` and passes the text ending in 至 to `stv_date.I`. The end callback passes its string to `stv_date.V` and sets `submit.endHotDate`. Neither callback compares the two fields, so a backwards range can be stored as easily as a correct one.

Suppose both fields hold 2024-05-10 and the administrator picks 2024-05-20 as the begin date. At present `beginHotDate` becomes 2024-05-20 while `endHotDate` stays at 2024-05-10, so the period ends ten days before it starts. With the new behaviour the begin callback also sets `endHotDate` to 2024-05-20, passes that date to `stv_date.V` and shows a toast. The reverse case is symmetrical: with a range of 2024-05-20 to 2024-05-25, picking 2024-05-15 as the end currently leaves the begin date five days after it. Afterwards both fields hold 2024-05-15 and the text ending in 至 is refreshed as well.

I could instead refuse a backwards range when the administrator confirms. That would leave the wrong range on screen until the last step and make them reopen a picker. Adjusting inside the callbacks suits the usual order of work better: moving the begin date to next week pulls the end date along, and the end can then be extended. The date just picked always wins, because it is the most recent explicit choice. The other date changes without being touched, so a toast names its new value; otherwise the administrator could miss it.

A plain string comparison is enough, because zero-padded `yyyy-MM-dd` strings sort in date order, and parsing them back into `Date` objects would gain nothing. This does rely on the initial values of both fields having the same form. They probably do, since they share the fields with the picker results, but that still has to be checked. The comparison is strict, so equal dates are left alone and a one-day period remains possible without a toast. If the other field is null, the callback leaves it null, because there is no range to repair yet. The existing comment on the begin callback says that each picker writes its own field, which stops being the whole truth, so it needs rewording.

Tests should pin down four cases: a begin date after the end, an end date before the begin, equal dates, and a pick that already gives a valid range. The first two should check both fields of the model and the displayed text, and the last two should confirm that the other date is untouched. `AdministratorTest` already has an `openAudit(pass)` helper that returns this activity, which is a natural starting point. The way the screen is opened does not change.

@@ -114,9 +114,21 @@
                             override fun onTimeSelect(date: Date) {
                                 val format = PickerUtils.formatDate(date, "yyyy-MM-dd")
                                 // The begin picker writes beginHotDate and rewrites the text that
-                                // ends in 至, while the end picker below writes endHotDate.
+                                // ends in 至, while the end picker below writes endHotDate. Each
+                                // one also moves the other date when the range would run backwards.
                                 submit.beginHotDate = format
                                 stv_date.I("$format    至")
+                                // yyyy-MM-dd strings compare in date order, so no parsing is needed.
+                                val endHotDate = submit.endHotDate
+                                if (endHotDate != null && endHotDate < format) {
+                                    submit.endHotDate = format
+                                    stv_date.V(format)
+                                    Toast.makeText(
+                                        this@ConfirmPassActivity,
+                                        "热点结束时限已调整为$format",
+                                        Toast.LENGTH_SHORT
+                                    ).show()
+                                }
                             }
                         }
                     ).w()
@@ -133,6 +145,18 @@
                                 val format = PickerUtils.formatDate(date, "yyyy-MM-dd")
                                 stv_date.V(format)
                                 submit.endHotDate = format
+                                // The date picked last wins, so a later begin date moves back to
+                                // the new end date.
+                                val beginHotDate = submit.beginHotDate
+                                if (beginHotDate != null && beginHotDate > format) {
+                                    submit.beginHotDate = format
+                                    stv_date.I("$format    至")
+                                    Toast.makeText(
+                                        this@ConfirmPassActivity,
+                                        "热点开始时限已调整为$format",
+                                        Toast.LENGTH_SHORT
+                                    ).show()
+                                }
                             }
                         }
                     ).w()
